When a network image fails to load in the photo pager, the page hides its progress bar and the adapter never tries again. A short connection loss can therefore leave the user on an empty page, or on the thumbnail only, even after the connection is back. A failed network page should load again when the user taps it, and also when the user swipes to it, because neighbouring pages can fail before they are ever seen. The progress bar should show during the new attempt. Pages that loaded successfully and non-network images should behave as they do now.

For a network string, instantiateItem shows the progress bar, builds the Glide request and calls into(photoView) once. If the full-size load fails, onLoadFailed hides the progress bar and returns false, so Glide applies its default error handling. Nothing in the adapter records the failure, and nothing calls into again. Unless Glide restarts the request by itself, the page stays as it is until ViewPager discards it and a new one is instantiated.

The timing makes this worse, because ViewPager instantiates neighbouring pages before the user reaches them. Suppose uriList holds two network strings and the page at position 1 fails while position 0 is current. Today the user swipes to position 1 and finds no progress bar and no full-size image. Swiping back and forth does not help either, because with two pages ViewPager probably keeps both views and does not instantiate them again. With the new behaviour, the swipe makes position 1 the primary page, its progress bar comes back and the same request starts again.

I want two triggers, because each covers a case that the other misses. A tap is the only gesture that works when the gallery has a single image, and the only one that works without leaving the page when the failure arrives while the user is already looking at it. However, a blank page gives no hint that it can be tapped, so retrying on arrival covers the preloaded neighbours without any hint. I considered an error drawable as a cue, but a small platform icon would be scaled up to the page under FIT_CENTER, and a proper hint needs resources outside this adapter. I also considered retrying straight from onLoadFailed, but that would loop for as long as the connection is down.

The state is one local flag per page, loadFailed. onLoadFailed sets it to true and onResourceReady sets it back to false. The reset on success matters because Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. Without the reset, a later tap on a page that has loaded in this way would start a pointless load. The retry is a Runnable that does nothing unless loadFailed is true, so a tap on a successfully loaded page has no effect. It clears the flag before it calls into, so a second failure, even an immediate one, can set the flag again and leave the page retryable.

The retry reuses the same request object instead of rebuilding it, so the cache keys, the thumbnail and the listener are the same as for the first attempt. The listener cannot refer to builder inside builder's own initializer, which is why it only sets the flag and the Runnable is created after the request exists. DiskCacheStrategy.ALL still applies to both attempts.

For the swipe trigger, setPrimaryItem receives the page object, which is the root view, so I keep the Runnable in that view's tag. This is simpler than a map from page to retry, which would need cleaning up in destroyItem and could be filled again by a late failure. ViewPager calls setPrimaryItem repeatedly for the same page, including after layout passes. A failed load can itself cause a layout pass, so retrying on every call could become an endless loop. I therefore remember the last primary page and run the retry only when the page differs from it. A page that fails twice while it stays current then waits for a tap or for the user to leave and return.

Non-network strings stay as they are: their branch has no listener, sets no tag and installs no click listener, so setPrimaryItem finds nothing to run. PhotoViewActivity and PhotoViewTwoActivity construct the adapter with an activity and a list, and PhotoViewTwoVM reads uriList, so none of them needs to change. What still has to be checked on a device is that PhotoView delivers a click while it is enabled and has no image.

A test should pin down that a failed network page starts exactly one new load when it becomes current, and that repeated setPrimaryItem calls for that page start no more. It should also check that a tap after a failure shows the progress bar and loads again, that a second failure can be retried, and that a tap after a success does nothing.

@@ -4,7 +4,8 @@
  * and adds the view to the container, and destroyItem removes that same view again. Network URLs
  * also get a thumbnail request, and their cache keys have the query text removed, so the same
  * image with a different query reuses the disk cache. getItemPosition marks every page as stale,
- * so replacing uriList and calling notifyDataSetChanged rebuilds all pages.
+ * so replacing uriList and calling notifyDataSetChanged rebuilds all pages. A network page whose
+ * load failed is loaded again when the user taps it or when it becomes the current page.
  */
 package com.belralor.mini_ztb.module.comm.adapter
 
@@ -68,6 +69,8 @@
                 // branch below.
                 if (url.startsWith("http") || url.startsWith("https")){
                     progressBar.visibility = View.VISIBLE
+                    // True from a failed full-size load until the next attempt or success.
+                    var loadFailed = false
                     val builder: GlideRequest<Drawable> = GlideApp.with(activity)
                         .load(object : GlideUrl(url) {
                             override fun getCacheKey(): String {
@@ -117,6 +120,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 progressBar.visibility = View.GONE
+                                loadFailed = true
                                 // Returning false here and in onResourceReady lets Glide carry on
                                 // with its default handling, so the target still receives the
                                 // image or the error result.
@@ -131,13 +135,29 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 progressBar.visibility = View.GONE
+                                // Glide may restart a failed request by itself, so success has to
+                                // clear the flag too.
+                                loadFailed = false
                                 return false
                             }
 
                         })
-                    // The request starts only here, and DiskCacheStrategy.ALL keeps both the
+                    // The first load starts here, and DiskCacheStrategy.ALL keeps both the
                     // source data and the decoded result on disk under the keys above.
-                    builder.diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView)
+                    val request = builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    request.into(photoView)
+                    // Does nothing unless the last load failed. The flag is cleared before the
+                    // new load starts, so that another failure can set it again.
+                    val retry = Runnable {
+                        if (loadFailed) {
+                            loadFailed = false
+                            progressBar.visibility = View.VISIBLE
+                            request.into(photoView)
+                        }
+                    }
+                    photoView.setOnClickListener { retry.run() }
+                    // setPrimaryItem finds the retry through the tag of the page view.
+                    rootView.tag = retry
                 }else{
                     // Non-network strings get no thumbnail or listener, so the progress bar is
                     // hidden straight away.
@@ -161,6 +181,17 @@
         container.removeView(`object` as View)
     }
 
+    // The page that setPrimaryItem saw last. ViewPager reports the same page repeatedly, so this
+    // tells a page that has just become current from one that only stays current.
+    private var primaryPage: Any? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (primaryPage === `object`) return
+        primaryPage = `object`
+        // Only network pages carry a retry, and it acts only after a failed load.
+        ((`object` as View).tag as? Runnable)?.run()
+    }
+
     //解决notifyDataSetChanged无效问题
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes ViewPager destroy and recreate every page after
